A page's root viewers and sub viewers can only be read or replaced as whole arrays. To grant or revoke one viewer, a caller must rebuild the array itself, and a caller that writes into the array instead may alter the default shared by other pages. Let a page say whether a viewer is on either list, and grant or revoke a single viewer there, reporting whether anything changed and never affecting another page. Viewer order carries no meaning, so pages that differ only in the order or repetition of their viewers should compare as equal.

A page keeps two viewer lists, and today its interface treats each one as an opaque array. The setters store whatever reference they are given, and the getter for sub viewers returns the field itself. Nothing on the class answers the simple question of whether a given viewer is on a list, and nothing changes one viewer at a time. Every caller that wants either has to do array work on its own.

That array work has a trap in it, and the comment on DEFAULT_VIEWERS_IDS says so: pages built without explicit viewers all hold that one array instance, so an element written through a getter shows up in all of them. The constant holds a single USER element. A caller that takes the array from a fresh page and overwrites slot zero has therefore changed the default for every page that still points at it, and for every page built later.

I know that the page constructor view model already takes copies of both viewer arrays before it works on them, and that it uses the default array directly as a starting value. So at least one caller knows to be careful. I would rather the class make the careful path the easy one than rely on each caller remembering it.

The shape I settle on is three small operations per list: has, add and remove. Add and remove return a boolean in the manner of a collection, true when the list changed and false when there was nothing to do. That lets a screen with a checkbox decide whether to refresh or save without comparing arrays before and after.

The important rule is that add and remove never write into the array the field currently holds. They build a new array and point the field at it. With that rule the shared default stops being dangerous for these operations: a page still holding DEFAULT_VIEWERS_IDS simply moves off it on the first real change, and the constant keeps its one element. The same goes for an array a caller passed to a setter, which stays exactly as the caller left it.

The obvious alternative is to give each page its own copy of the default, or to copy in the getters and setters. I decide against that here. It would change what existing callers receive, since code that compares the returned array by identity, or that deliberately writes through it, would behave differently, and it still would not offer a way to grant one viewer. Replacing the array on change solves the need without altering what the getters and setters do. The warning about writing through a getter therefore remains true, so I keep it and add a sentence saying that the new operations are safe.

Another option is to hold the viewers as an EnumSet and convert at the edges. It reads well, but the arrays are exposed by the existing accessors and probably also shape the serialized form of the page. Changing the field type touches far more than this need justifies, so the fields stay arrays and a handful of private static helpers do the work for both lists.

Single-viewer changes bring one consequence that has to be settled at the same time: order. Take a page whose root viewers are USER followed by a second viewer, which I will call B. Revoking USER leaves an array holding only B, and granting USER again appends it, giving B then USER. The audience is back where it started, yet equals currently uses Arrays.equals on both lists, which compares position by position, so USER, B against B, USER yields false and the page looks modified.

I could avoid that by inserting at a fixed position, but lists arriving from elsewhere may already be in any order, so sorting on insertion would only hide the problem for some pages. The lists say who may see the page, and I see no meaning in their order, so equals should compare them as sets. With the new comparison the example gives true, because each list contains everything in the other. A list with only B against USER, B is still unequal, as the containment fails in one direction.

Comparing by mutual containment also means a repeated viewer does not count, so USER, USER equals USER. That matches remove, which drops every occurrence; if it dropped only the first, a page could still report a viewer as present right after that viewer was revoked. The relation remains a proper equivalence, since it is equality of the underlying sets. The hash is built from id alone, so pages that newly count as equal already share a hash and hashCode needs no attention.

Null needs a decision in three places. A setter accepts a null array today, so the lookup treats null as having no viewers, add on a null list starts a fresh one-element array, and remove reports false. In equals I keep null distinct from an empty array, as Arrays.equals does now, because a missing list and a deliberately emptied one may be told apart elsewhere. A null viewer passed to add is a caller mistake that would otherwise plant a null element in the list, so it fails at once with NullPointerException through Objects.requireNonNull. Remove accepts null, which at least offers a way to clear such an element if one ever came in through a setter.

Removing the last viewer leaves an empty array rather than falling back to the default. For a default page, adding B gives USER, B and returns true, adding B again returns false and keeps the same array, and removing both leaves length zero. Silently restoring USER would contradict what the caller just asked for. Whether a page with no viewers is acceptable to the server is a question for the code that submits it, and that still has to be checked before a screen offers it.

One thing callers should understand is that an array fetched before a change is a snapshot afterwards: it does not follow the page, since the field now refers to another array. That is the price of never writing in place, and it is the safer direction. The class comment needs to state both the replacement rule and the order-free comparison, because its present sentence about equals would otherwise be incomplete, and the note inside equals should say that viewers match as sets.

Tests should pin the isolation first: build two default pages, add and remove viewers on one, and check that the other page and DEFAULT_VIEWERS_IDS still hold just USER. Then the return values for adding a present viewer and removing an absent one, the removal of duplicates, the null list and null viewer cases, and the emptied list. For equality, a test should cover reordered lists comparing equal in both directions with equal hashes, differing sets staying unequal, and null against empty staying unequal. Each case should run against both the root and the sub list, since a slip that updates the wrong field is the likeliest mistake in paired methods like these.

@@ -3,8 +3,10 @@
  * widgets and widget data streams, and moves that state between Android components through a
  * Parcel. The copy constructor and copy() duplicate the descriptive fields with fresh viewer
  * arrays and a rebuilt analytics object, but neither carries widgets or widgetDataStreams, and
- * copy() keeps this page's id. equals compares the descriptive fields while hashCode uses only id,
- * so equal pages always share a hash. The parcel constructor must read fields in exactly the order
+ * copy() keeps this page's id. Single viewers are granted and revoked through the add and remove
+ * methods, which replace a viewer array and never write into it. equals compares the descriptive
+ * fields, taking the viewer lists without regard to order, while hashCode uses only id, so equal
+ * pages always share a hash. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and widgets and data streams are not parcelled.
  */
 package com.zenbefen.android.model.core;
@@ -26,6 +28,8 @@
     /**
      * Default for both viewer arrays; every page built without explicit viewers holds this same
      * array instance, so writing into an element through a getter would change it for all of them.
+     * The add and remove viewer methods put a new array in place instead, so they are safe on a
+     * page that still holds this one.
      */
     public static final PageViewer[] DEFAULT_VIEWERS_IDS = new PageViewer[]{PageViewer.USER};
 
@@ -127,12 +131,66 @@
         this.rootViewers = rootViewers;
     }
 
+    public boolean hasRootViewer(PageViewer viewer) {
+        return containsViewer(rootViewers, viewer);
+    }
+
+    /**
+     * Appends viewer to the root viewers and returns true, or returns false and changes nothing
+     * when it is already there. A null viewer throws NullPointerException.
+     */
+    public boolean addRootViewer(PageViewer viewer) {
+        if (containsViewer(rootViewers, Objects.requireNonNull(viewer))) {
+            return false;
+        }
+        rootViewers = withViewer(rootViewers, viewer);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of viewer from the root viewers and returns true, or returns false
+     * when it is not there. Removing the last viewer leaves an empty array, not the default.
+     */
+    public boolean removeRootViewer(PageViewer viewer) {
+        if (!containsViewer(rootViewers, viewer)) {
+            return false;
+        }
+        rootViewers = withoutViewer(rootViewers, viewer);
+        return true;
+    }
+
     public PageViewer[] getSubViewers() {
         return subViewers;
     }
 
     public void setSubViewers(PageViewer[] subViewers) {
         this.subViewers = subViewers;
+    }
+
+    public boolean hasSubViewer(PageViewer viewer) {
+        return containsViewer(subViewers, viewer);
+    }
+
+    /**
+     * Same contract as addRootViewer, for the sub viewers.
+     */
+    public boolean addSubViewer(PageViewer viewer) {
+        if (containsViewer(subViewers, Objects.requireNonNull(viewer))) {
+            return false;
+        }
+        subViewers = withViewer(subViewers, viewer);
+        return true;
+    }
+
+    /**
+     * Same contract as removeRootViewer, for the sub viewers.
+     */
+    public boolean removeSubViewer(PageViewer viewer) {
+        if (!containsViewer(subViewers, viewer)) {
+            return false;
+        }
+        subViewers = withoutViewer(subViewers, viewer);
+        return true;
     }
 
     public void setName(String name) {
@@ -185,11 +243,12 @@
         }
         Page page = (Page) o;
         // Widgets and data streams are not compared, so two pages with different widget sets but
-        // matching id, name, viewers, type, URL and analytics are equal.
+        // matching id, name, viewers, type, URL and analytics are equal. Viewers match as sets, so
+        // the order in which they were granted does not matter.
         return id == page.id &&
                 Objects.equals(name, page.name) &&
-                Arrays.equals(rootViewers, page.rootViewers) &&
-                Arrays.equals(subViewers, page.subViewers) &&
+                sameViewers(rootViewers, page.rootViewers) &&
+                sameViewers(subViewers, page.subViewers) &&
                 welcomePageType == page.welcomePageType &&
                 Objects.equals(url, page.url) &&
                 Objects.equals(analytics, page.analytics);
@@ -199,6 +258,51 @@
     public int hashCode() {
         // Hash from id alone stays consistent with equals, which requires equal ids.
         return Objects.hash(id);
+    }
+
+    /**
+     * A null array counts as having no viewers.
+     */
+    private static boolean containsViewer(PageViewer[] viewers, PageViewer viewer) {
+        return viewers != null && Arrays.asList(viewers).contains(viewer);
+    }
+
+    /**
+     * Returns a new array with viewer at the end; the given array is not written to.
+     */
+    private static PageViewer[] withViewer(PageViewer[] viewers, PageViewer viewer) {
+        if (viewers == null) {
+            return new PageViewer[]{viewer};
+        }
+        PageViewer[] result = Arrays.copyOf(viewers, viewers.length + 1);
+        result[viewers.length] = viewer;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of viewer; the given array is not written to.
+     */
+    private static PageViewer[] withoutViewer(PageViewer[] viewers, PageViewer viewer) {
+        PageViewer[] result = new PageViewer[viewers.length];
+        int count = 0;
+        for (PageViewer current : viewers) {
+            if (current != viewer) {
+                result[count++] = current;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Compares two viewer arrays as sets, ignoring order and repeats; null equals only null, not
+     * an empty array.
+     */
+    private static boolean sameViewers(PageViewer[] first, PageViewer[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Arrays.asList(first).containsAll(Arrays.asList(second)) &&
+                Arrays.asList(second).containsAll(Arrays.asList(first));
     }
 
     @Override
